Tapping any recommendation in the Today list always opens the detail screen, and the screen that owns the list has no say in it. The adapter is used by both an activity and a fragment, and either may want to react to a tap first: record it, handle certain ids another way, or open something else. Hosts should be able to register a callback that receives the tapped entry's link id and can take over the tap. Without a callback, or when it declines, the detail screen should open exactly as it does today.

Today every filled slot in a row, the top one and the five small ones, gets an anonymous click listener that calls gotoDetailActivity with that entry's getLinkid. That private method always builds an Intent for DetailActivity, puts the id under the extra key tid and calls context.startActivity. Nothing sits between the tap and the navigation, so an owning screen cannot observe taps or change what they do. Its only way in would be to subclass the adapter or duplicate it.

The wanted hook belongs in gotoDetailActivity, not at the six call sites. Every tap already funnels through that one method with the link id, so one check there covers the top slot and all five small slots. I considered passing the whole TodayRecommend to the callback so the host also gets the title and image. But that means rewriting all six calls inside the fall-through switch, and the link id is the only value the existing navigation uses. The id is enough for the cases in view, and the narrow signature keeps the change small.

The callback returns a boolean rather than replacing navigation outright. True means the host handled the tap and DetailActivity must not start. False means it only looked and the default should still happen. This lets a host log every tap and still get the normal detail screen, or intercept only certain ids. A void callback that always suppresses navigation would force every host that only wants to observe taps to rebuild the Intent itself, extra key included.

I am adding a nested public interface, OnRecommendClickListener, with one method, onRecommendClick(String tid), plus a private field and a public setter, setOnRecommendClickListener. I prefer a setter to a new constructor parameter. Both the activity and the fragment build the adapter with the two-argument constructor, and that must keep working unchanged. A setter also allows the listener to be swapped or cleared later.

The field is read when the tap happens, inside gotoDetailActivity, and is never captured while getView builds a row. So setting or clearing the listener affects rows already on screen at their next tap, without notifyDataSetChanged. Passing null clears it and restores today's behaviour. The method tests the field for null first and calls the listener only when one is set, so an adapter that never gets a listener behaves exactly as before.

Two examples. Say the top entry has link id "1234" and no listener is set. Today a tap starts DetailActivity with tid "1234", and afterwards it still does, because the null test short-circuits. Now say a listener is set that returns true for "1234" and false for everything else. A tap on the top slot calls onRecommendClick("1234"), gets true and returns before any Intent is built, so nothing starts. A tap on a small slot whose id is "5678" calls onRecommendClick("5678"), gets false and falls through to the same Intent code as today.

Edge cases. If the listener throws, the exception propagates out of the click handler as any exception there would; I do not want to swallow host errors silently. A status with no recommendations fills no slots and sets no new listeners, so a fresh row's top slot keeps the empty listener set at inflation. That listener never calls gotoDetailActivity, so the new callback is not involved. A recycled row keeps whatever listeners it already had, including on the top slot, so a tap there still goes through gotoDetailActivity and therefore through the new callback. The id reaches the listener exactly as getLinkid returns it, null included, just as it reaches putExtra today.

Several comments need updating to stay true. The header comment says gotoDetailActivity opens DetailActivity. The javadoc on gotoDetailActivity says the id is simply passed under tid. The context field comment says the context starts DetailActivity from the click listeners. Each now needs to mention that the registered listener is asked first. The comment on the empty top listener and the fall-through comments stay correct, since the switch is unchanged.

A test should pin down three things, using a mocked Context and a row built through getView with a couple of recommendations. With no listener, clicking a slot calls startActivity once with an Intent for DetailActivity whose tid extra equals that entry's link id. With a listener returning true, the listener gets that same id and startActivity is never called. With a listener returning false, both happen: the listener sees the id and the Intent still goes out. A fourth case can set a listener after the row is built and then clear it with null, to confirm the field is read at tap time.

The list contents, image loading, slot visibility, the options object and the tid extra key stay the same. Only the route from a tap to DetailActivity gains the optional step.

@@ -5,7 +5,8 @@
  * view's tag. On every call it hides the five small slots and refills as many as needed through a
  * fall-through switch on the list size. Images load through the ImageLoader singleton using one
  * options object built in the constructor. Each filled slot gets a click listener that passes that
- * entry's link id to gotoDetailActivity, which opens DetailActivity.
+ * entry's link id to gotoDetailActivity. That method offers the id to the listener set through
+ * setOnRecommendClickListener, if any, and opens DetailActivity unless the listener handled it.
  */
 package com.sylenex.adapter;
 
@@ -36,7 +37,8 @@
  */
 public class TodayRecommendAdapter extends BaseAdapter {
 	/**
-	 * Used both to inflate row layouts and to start DetailActivity from the click listeners.
+	 * Used both to inflate row layouts and to start DetailActivity from the click listeners when
+	 * no OnRecommendClickListener handles the tap.
 	 */
 	private Context context;
 	/**
@@ -45,6 +47,11 @@
 	 */
 	private ArrayList<TodayReStatus> todayReStatusArrayList;
 	private DisplayImageOptions options;
+	/**
+	 * Optional; when set it is asked first about every tap on a recommendation slot. Read at tap
+	 * time, so a change applies to rows already on screen.
+	 */
+	private OnRecommendClickListener onRecommendClickListener;
 
 	public TodayRecommendAdapter(Context _context,
 			ArrayList<TodayReStatus> arrayList) {
@@ -60,6 +67,14 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+	}
+
+	/**
+	 * Sets the listener consulted before DetailActivity is opened, or clears it when given null.
+	 * Takes effect on the next tap without refreshing the list.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		onRecommendClickListener = listener;
 	}
 
 	@Override
@@ -230,9 +245,26 @@
 	}
 
 	/**
-	 * The id, taken from an entry's getLinkid, is passed under the extra key tid.
+	 * Lets the screen that owns the list decide what a tap on a recommendation does.
+	 */
+	public interface OnRecommendClickListener {
+		/**
+		 * @param tid the link id of the tapped recommendation, as returned by getLinkid
+		 * @return true if the tap was handled and DetailActivity must not be opened
+		 */
+		boolean onRecommendClick(String tid);
+	}
+
+	/**
+	 * The id, taken from an entry's getLinkid, is first offered to the listener set through
+	 * setOnRecommendClickListener. If there is none, or it returns false, DetailActivity is
+	 * started with the id under the extra key tid.
 	 */
 	private void gotoDetailActivity(String tid) {
+		if (onRecommendClickListener != null
+				&& onRecommendClickListener.onRecommendClick(tid)) {
+			return;
+		}
 		Intent intent = new Intent(context, DetailActivity.class);
 		intent.putExtra("tid", tid);
 		context.startActivity(intent);
